The Facebook share tests share static capture state that is never cleared between tests. Request bodies pile up across the whole JVM, the canned Graph reply set by one test can leak into the next, and only the last written URL is remembered. Because of this, the tests cannot say how many uploads a share made, or that a login-only path uploaded nothing. The failed-upload case is also only checked as a tail after a success. Each test should start from clean capture state. The tests should also pin down upload counts, a failure on a first share, and recovery after a failure.

The test class replaces the JVM's https stream handler with an in-memory `HttpURLConnection`. Three pieces of static state go with it. `SENT` is a `ByteArrayOutputStream` that every request body is written into. `sentTo` holds the URL of the last connection whose output stream was asked for. `answer` is the canned Graph reply, and when it is null every read of the reply throws an `IOException`. The handler factory can only be installed once per JVM, so all of this lives in a static block. The state therefore survives from one test to the next.

The doc comment on `SENT` admits the consequence: the buffer is never reset, so it gathers the body of every request ever made, and the checks fall back to `contains`. That makes the assertions weak in one specific way. When the success test looks for `name="picture"` and the PNG signature, it cannot tell whether they came from this test's post or from an earlier one. Nothing can count how many photo uploads a share caused, because `sentTo` only remembers the most recent target and `SENT` mixes everything together.

`answer` has a quieter problem. The success test sets it to `{"id":"1"}` and only clears it near the end. If any assertion between those points fails, the static keeps the success reply. Whichever test runs next then inherits a Graph that answers successfully. `@After` only closes the session and does nothing about the captured traffic or the reply.

The login-path tests have a gap too. `withoutSessionOpensItForReadThroughLogin` and `withoutPublishPermissionAsksForItFirst` check that `LoginActivity` was started. The second one also checks that the latest dialog has no `commentEdit`. Neither says that no photo went to the Graph. A regression that uploaded first and asked for permission afterwards would pass both tests.

Finally, the failed upload is tested only as the second half of the success test, after a successful post in the same session. A share whose very first upload fails has no test. Neither does a successful post that comes after a failed one.

I want to keep the single static handler, since the JDK forces that. The state it writes into should be reset at a known point, and it should record enough to count requests. The natural place for the reset is the existing `@Before` method `openSuccessScreen`. I clear `SENT`, clear a new request log, set `sentTo` to null and set `answer` to null, all before the activity is opened. That way anything the activity triggers while opening is attributed to the current test. Putting the reset in `@After` next to `signOut` would also work. But a reset at the start holds even when a previous test aborted in a way that skipped its teardown, and it reads as "every test starts from nothing". I update the doc comments on `SENT` and on the `@Before` method, since "never reset" would become false.

For counting, I add a static `REQUESTS` list that `openConnection` appends every opened https URL to. I wrap it in `Collections.synchronizedList`, because the SDK may run requests on a background thread. A small helper, `photoUploads`, counts the entries that contain `/me/photos`, and it holds the list's lock while iterating. I count connections opened rather than output streams requested, because a failing upload still opens its connection and writes its body before the read throws. Counting at `openConnection` covers both success and failure the same way. I deliberately leave `sentTo` in place and keep its meaning, "last connection whose body was written". The existing `startsWith`/`contains` check on it stays exactly as it is.

The existing checks all stay, with the same strength or stronger. In the success test, after the successful post I assert that `photoUploads()` is 1. With `SENT` now holding only this test's traffic, I can also require that `name="picture"` appears exactly once: its `indexOf` equals its `lastIndexOf`. Before the reset, that check would have been meaningless once two posts had ever run in the JVM. The failure tail of the test also stays. After it I assert that the count reached 2, which shows the failing second share did reach the endpoint. So the failure toast comes from a failed reply and not from a request that never left.

Take `withPublishPermissionPostsPhotoToMePhotos` as the first example. Today, run after some other test that posted, `SENT` already contains a picture part before this test writes anything. The `contains` checks pass no matter what this test sends. Nothing records how many connections went to `/me/photos`. With the reset, `SENT` starts empty and `REQUESTS` starts empty. One post yields exactly one `/me/photos` entry, so `photoUploads()` is 1, and the body has a single picture part. The failing second share raises the count to 2.

The login paths each gain `assertEquals(0, photoUploads())`. Without a session, or with only `basic_info`, choosing Facebook must start the SDK login and touch no photos endpoint. I count only `/me/photos` rather than requiring the log to be empty. Opening a session from a token, or the SDK's own housekeeping, may probably make other https calls, and those are not what the test is about.

I add three new cases. `failedFirstUploadSaysSo` signs in with publish permission and leaves `answer` null, which the reset now guarantees. It expects the failure message on the very first share, then checks one photo upload and that `sentTo` points at `/me/photos`. `eachShareUploadsItsOwnPhoto` posts twice successfully. It checks that the count goes to 1 and then to 2, and that the body now holds two picture parts, with `indexOf` below `lastIndexOf`. `failedUploadDoesNotStopTheNextShare` fails one share and then sets the reply. It expects the second share's dialog to post successfully, with two uploads in total. That is the mirror of the existing success-then-failure sequence.

The second example is the recovery test. First, `answer` is null and the share is posted. The handler throws on `getInputStream`, the toast reads "Facebookシェアに失敗しました。", and `photoUploads()` is 1. Then `answer` is `{"id":"1"}` and the same flow shows "Facebookに投稿しました。", with `photoUploads()` at 2. Under the present lines there is no way to get the count at all. There is also no guarantee that `answer` starts null, so the first half could silently succeed if an earlier test left its reply behind.

A few edge cases need care. `sentTo` is now null at the start of every test, so a test that asserts on it without having posted would fail with a null pointer rather than pass against a stale URL. That is the more honest failure. The body comparisons decode `SENT` the same two ways as before, ISO-8859-1 for the PNG bytes and UTF-8 for the hashtag. Only the count-based checks are new. The new tests reuse `SubActivityTest.choose`, `TwitterShareTest.postDialog` and `TwitterShareTest.post` exactly as the existing test calls them, so they rely on nothing new from other classes. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I rely on one thing that still has to hold: each share probably issues a single photo request rather than a batch, so the count moves by one per post. The existing `sentTo` check already expects the last written target to be `/me/photos`, which is consistent with that.

@@ -38,18 +38,27 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Facebook sharing through the SDK. Facebook can't be reached: the SDK's own API stands in for its sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
     /**
-     * This buffer is never reset, so it gathers the body of every request in the JVM, and the
-     * checks use contains rather than equals.
+     * Gathers the body of every request written since the current test started; it is emptied
+     * before each test. Checks use contains rather than equals, since one post writes a whole
+     * multipart body.
      */
     static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
+    /**
+     * Every https URL a connection was opened to since the current test started, in order. It is
+     * filled even when reading the reply fails, so failed uploads are counted too.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the URL of the last connection whose body was written.
      */
@@ -67,7 +76,8 @@
             protected URLConnection openConnection(URL url) {
                 // The JDK allows only one stream handler factory per JVM, so this connection is
                 // built in a static block. Returning null for protocols other than https leaves
-                // them on the default handlers.
+                // them on the default handlers. Each opened connection is logged for counting.
+                REQUESTS.add(url.toString());
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() {
@@ -110,10 +120,17 @@
     SubActivity activity;
 
     /**
-     * A tall 90 x 120 pair is handed to the success screen before each test.
+     * The captured traffic is cleared and a tall 90 x 120 pair is handed to the success screen
+     * before each test.
      */
     @Before
     public void openSuccessScreen() {
+        // The captured state is static and outlives each test: start with no bodies, no requests,
+        // no target and no canned reply, so a test that stops early leaves nothing to the next.
+        SENT.reset();
+        REQUESTS.clear();
+        sentTo = null;
+        answer = null;
         activity = SubActivityTest.open(SubActivity.class, SubActivityTest.photo(90, 120, Color.RED),
                 SubActivityTest.photo(90, 120, Color.BLUE));
     }
@@ -141,10 +158,25 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 
+    /** Counts the connections opened to the Graph photos endpoint during this test. */
+    int photoUploads() {
+        int count = 0;
+        synchronized (REQUESTS) {
+            for (String url : REQUESTS) {
+                if (url.contains("/me/photos")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutSessionOpensItForReadThroughLogin() {
         SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Facebook");
         assertLoginStarted();
+        // Signing in comes first: no photo is sent before there is a session.
+        assertEquals(0, photoUploads());
     }
 
     @Test
@@ -161,9 +193,12 @@
         // The canned Graph reply is set before posting so that the upload succeeds.
         answer = "{\"id\":\"1\"}";
         TwitterShareTest.post(dialog, "Facebookに投稿しました。");
+        assertEquals(1, photoUploads());
         assertTrue(sentTo, sentTo.startsWith("https://graph.facebook.com/") && sentTo.contains("/me/photos"));
         String body = SENT.toString("ISO-8859-1");
         assertTrue(body.contains("name=\"picture\"") && body.contains("\u0089PNG"));
+        // SENT holds only this test's single post, so its picture part appears once.
+        assertEquals(body.indexOf("name=\"picture\""), body.lastIndexOf("name=\"picture\""));
         // The same bytes are decoded as UTF-8 to find the Japanese hashtag in the message part.
         assertTrue(body.contains("name=\"message\"") && SENT.toString("UTF-8").contains(" #プリモ"));
 
@@ -171,6 +206,46 @@
         answer = null; // an upload that fails says so
         SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Facebook");
         TwitterShareTest.post(TwitterShareTest.postDialog(), "Facebookシェアに失敗しました。");
+        // The failed share still reached the endpoint: the failure came from its reply.
+        assertEquals(2, photoUploads());
+    }
+
+    @Test
+    public void failedFirstUploadSaysSo() throws Exception {
+        signIn("basic_info", "publish_actions");
+        // answer was cleared before the test, so reading the reply throws on the first share.
+        SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Facebook");
+        TwitterShareTest.post(TwitterShareTest.postDialog(), "Facebookシェアに失敗しました。");
+        // The post did leave: one upload went to the photos endpoint before the reply failed.
+        assertEquals(1, photoUploads());
+        assertTrue(sentTo, sentTo.contains("/me/photos"));
+    }
+
+    @Test
+    public void eachShareUploadsItsOwnPhoto() throws Exception {
+        signIn("basic_info", "publish_actions");
+        answer = "{\"id\":\"1\"}";
+        for (int i = 1; i <= 2; i++) {
+            SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Facebook");
+            TwitterShareTest.post(TwitterShareTest.postDialog(), "Facebookに投稿しました。");
+            assertEquals(i, photoUploads());
+        }
+        // Both posts carry their own picture part.
+        String body = SENT.toString("ISO-8859-1");
+        assertTrue(body.indexOf("name=\"picture\"") < body.lastIndexOf("name=\"picture\""));
+    }
+
+    @Test
+    public void failedUploadDoesNotStopTheNextShare() throws Exception {
+        signIn("basic_info", "publish_actions");
+        SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Facebook");
+        TwitterShareTest.post(TwitterShareTest.postDialog(), "Facebookシェアに失敗しました。");
+
+        // Once Graph answers again, the same session posts normally.
+        answer = "{\"id\":\"1\"}";
+        SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Facebook");
+        TwitterShareTest.post(TwitterShareTest.postDialog(), "Facebookに投稿しました。");
+        assertEquals(2, photoUploads());
     }
 
     @Test
@@ -181,5 +256,7 @@
         assertLoginStarted();
         // The latest dialog has no comment field, so the post dialog was never opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.commentEdit));
+        // Nor was anything uploaded while the permission is still missing.
+        assertEquals(0, photoUploads());
     }
 }
